A message log row carries start, end and acknowledgement timestamps and three flags, but gives no view of what they mean together. Code that wants to know whether a message is still running, awaits its acknowledgement, is overdue, or how long each phase took has to work it out from raw dates. Recording an end or an acknowledgement is also piecemeal, so a row can end up half filled or out of order. The row should answer these questions and record each milestone as one checked operation. Existing accessors, stored values and defaults must stay as they are.

The entity keeps the life of a message in three dates: dataInicio, dataFim and dataAck. Each is written by a bare assignment and read back by a bare return. That is fine for loading and saving columns, but the class knows nothing about how the three relate. An end can sit before its start, an acknowledgement can exist with no end, and any code that needs to know where a message stands has to repeat the same null tests and subtractions.

The flags have a similar gap. All three fields start at 'N' on a new instance, and the getters hand out that raw Character. A reader has to know the letter convention and also cope with null, which a loaded row may hold if the column permits it. The literal 'N' appears three times and its meaning is given only in a comment.

The second half of the need is recording. An acknowledgement is more than a date: statusAck, erroTerminal, idSistemaAck and mensagemInformativaAck belong to the same event, and the end similarly goes with erroServidor and mensagemInformativa. When these are filled separately, nothing ties them together. If a second acknowledgement arrives without text and the caller skips the text, the row keeps the first one's message beside the second one's status.

I put this on the entity because it depends only on its own fields. A separate helper would have to go through the accessors and would be easy to bypass. I also considered putting the order checks into the existing setters, but that would alter what current callers get: one that fills the dates in another order, or corrects a row by hand, would start to see exceptions. So the setters keep accepting whatever they accept now, and the checks live only in registrarInicio, registrarFim and registrarAck.

The step itself becomes a small nested enum, Etapa, with NAO_INICIADA, EM_PROCESSAMENTO, AGUARDANDO_ACK and CONFIRMADA. I compute it on demand and do not store it. A stored step would need a column and could disagree with the dates. Native queries that use logStatuMsgMapping return rows as this entity, so an extra mapped column would probably also have to appear in those queries. Deriving avoids all of that.

For calcularEtapa, the latest timestamp present decides. A row with dataAck but no dataFim counts as confirmed, because the plain setters can still produce such a row and reporting it as running would be worse. Only dates take part. I do not read meaning into statusAck or the error codes, since nothing here says which values mean success.

Take a row started at 10:00:00.000, ended at 10:00:02.500 and acknowledged at 10:00:03.100. Today a caller gets three Date objects and subtracts them itself. With the new methods, calcularTempoProcessamento gives 2500, calcularTempoAck gives 600, calcularTempoTotal gives 3100, and the step is CONFIRMADA. If the acknowledgement is absent, the first still gives 2500, the other two give null and the step is AGUARDANDO_ACK.

Null is the right answer for a missing duration, because zero is a legitimate one: start and end can fall in the same millisecond. A negative result is returned unchanged. It can arise only from dates stored out of order, and clamping it to zero would hide exactly the rows somebody investigating would want to find. All comparisons use getTime(), since loaded values are probably java.sql.Timestamp while new ones may be plain java.util.Date, and milliseconds give both the same footing.

For the overdue question, the caller supplies the reference moment and the limit. Reading the clock inside the entity would make the result hard to test, and would let two rows in one report be judged at different instants. With an end at 10:00:02.500 and a limit of 5000, a reference of 10:00:07.500 is exactly at the limit and ackAtrasado answers false; one millisecond later it answers true. A row in any other step answers false. A negative limit is refused, because it would make a row overdue the moment it ended.

Now the same kind of input for recording. With dataFim at 10:00:02.500, assigning 10:00:01.000 to dataAck today simply succeeds. registrarAck with that date throws IllegalArgumentException with the text "Data de ack anterior a data de fim". Equal times are accepted, since only a strictly earlier successor is wrong. Calling registrarAck on a row with no end throws IllegalStateException, because there the row's state is at fault and not the argument.

Every check runs before the first assignment, so a refused call leaves the row untouched. Repeating a call is allowed and replaces the whole group, nulls included. The flagAckReprocessado field suggests that acknowledgements can be handled more than once, so refusing a repeat seems wrong, while replacing everything together removes the stale text problem. Because of repeats, registrarFim also compares with an existing dataAck, and registrarInicio compares with both later dates. Before anyone moves to registrarAck, it still has to be checked that dataAck and dataFim come from the same clock.

For the flags I add possuiAckEmissor, possuiAckRPC and possuiAckReprocessado, which treat null and 'N' as not raised and anything else as raised. I deliberately do not name a letter for the raised state, because these lines establish only 'N'. The three defaults take their value from a constant that still holds 'N', so new instances start exactly as before. For the same reason registrarAck leaves the flags alone: which one applies is for the caller to decide.

The mapping annotations sit on the fields, so new methods do not become persistent attributes. I still avoid get and is prefixes. Anything that copies or serialises the entity through its bean properties would otherwise find read-only properties that match no column. The new names read as computations, which is also what they are. No instance field is added and serialVersionUID stays the same.

Tests should pin down each of the four steps, including an acknowledgement without an end, and the three durations with a missing date on either side. They should cover the overdue limit at its exact value and one millisecond past it, and a flag holding null, 'N' and some other letter. For recording, they should assert that a refused call changes no field, that equal timestamps pass, and that a second acknowledgement without text clears the earlier text. One more case should show that the plain date setters still accept an out-of-order value.

@@ -5,6 +5,9 @@
  * three acknowledgement flags. The result set mapping lets native SQL queries that name
  * logStatuMsgMapping return rows as this entity. Identity rests wholly on the embedded key:
  * hashCode and equals delegate to it, and the terminal and sequence getters read through it.
+ * From the three timestamps the entity also derives the step a message has reached and the time
+ * spent between steps; none of that is stored. The registrar methods record a start, an end or an
+ * acknowledgement as one checked operation, while the plain setters accept any value.
  */
 package br.com.valvodex.model.tp04;
 
@@ -27,6 +30,22 @@
 public class LogStatusMsg implements Serializable {
     @Transient
     private static final long serialVersionUID = 8707783844521308631L;
+
+    // Value of an acknowledgement flag that was not raised. Any other non-null value counts as
+    // raised, so reading a flag does not depend on the letter its writer uses.
+    private static final char FLAG_NAO = 'N';
+
+    // Step a message has reached, derived from the timestamps by calcularEtapa and never stored.
+    public enum Etapa {
+        // No timestamp is recorded.
+        NAO_INICIADA,
+        // The start is recorded, the end is not.
+        EM_PROCESSAMENTO,
+        // The end is recorded, the acknowledgement is not.
+        AGUARDANDO_ACK,
+        // The acknowledgement is recorded.
+        CONFIRMADA
+    }
 
     @Column(name = "CD_MENSAG_MSG")
     private Integer codigoMensagem;
@@ -74,11 +93,11 @@
     // The three flags start as 'N' on every new instance, so a row inserted without calling their
     // setters stores 'N' instead of null.
     @Column(name = "FL_ACKEMI_MSG")
-    private Character flagAckEmissor = 'N';
+    private Character flagAckEmissor = FLAG_NAO;
     @Column(name = "FL_ACKRPC_MSG")
-    private Character flagAckRPC = 'N';
+    private Character flagAckRPC = FLAG_NAO;
     @Column(name = "FL_ACKREP_MSG")
-    private Character flagAckReprocessado = 'N';
+    private Character flagAckReprocessado = FLAG_NAO;
 
     // Null after the no-arg constructor until setLogStatusMsgPK is called; JPA needs that
     // constructor to build instances when loading rows.
@@ -154,6 +173,15 @@
         this.dataInicio = dataInicio;
     }
 
+    // Records the start of the message. A start later than an end or acknowledgement already
+    // recorded is refused, and a refused call leaves the row as it was.
+    public void registrarInicio(Date inicio) {
+        exigirData(inicio, "inicio");
+        exigirOrdem(inicio, dataFim, "inicio", "fim");
+        exigirOrdem(inicio, dataAck, "inicio", "ack");
+        this.dataInicio = inicio;
+    }
+
     public Date getDataFim() {
         return dataFim;
     }
@@ -162,6 +190,19 @@
         this.dataFim = dataFim;
     }
 
+    // Records the end of the message together with the server error code and the informative text
+    // that belong to it. The message must have a start. Calling it again replaces all three
+    // values, nulls included, so nothing from the earlier end is left behind.
+    public void registrarFim(Date fim, Integer erroServidor, String mensagemInformativa) {
+        exigirData(fim, "fim");
+        exigirEtapaAnterior(dataInicio, "fim", "inicio");
+        exigirOrdem(dataInicio, fim, "inicio", "fim");
+        exigirOrdem(fim, dataAck, "fim", "ack");
+        this.dataFim = fim;
+        this.erroServidor = erroServidor;
+        this.mensagemInformativa = mensagemInformativa;
+    }
+
     public Date getDataAck() {
         return dataAck;
     }
@@ -170,6 +211,22 @@
         this.dataAck = dataAck;
     }
 
+    // Records the acknowledgement together with everything that describes it. The message must have
+    // an end. Calling it again replaces all five values, nulls included, so a repeated
+    // acknowledgement never mixes with the earlier one. The three acknowledgement flags are not
+    // touched: which of them applies is for the caller to decide.
+    public void registrarAck(Date ack, Integer statusAck, Integer erroTerminal, Integer idSistemaAck,
+            String mensagemInformativaAck) {
+        exigirData(ack, "ack");
+        exigirEtapaAnterior(dataFim, "ack", "fim");
+        exigirOrdem(dataFim, ack, "fim", "ack");
+        this.dataAck = ack;
+        this.statusAck = statusAck;
+        this.erroTerminal = erroTerminal;
+        this.idSistemaAck = idSistemaAck;
+        this.mensagemInformativaAck = mensagemInformativaAck;
+    }
+
     public Integer getIdUsuario() {
         return idUsuario;
     }
@@ -194,6 +251,12 @@
         this.flagAckEmissor = flagAckEmissor;
     }
 
+    // True when the flag holds anything other than null or 'N'; the two methods for the other
+    // flags follow the same rule.
+    public boolean possuiAckEmissor() {
+        return flagLevantada(flagAckEmissor);
+    }
+
     public Character getFlagAckRPC() {
         return flagAckRPC;
     }
@@ -202,12 +265,24 @@
         this.flagAckRPC = flagAckRPC;
     }
 
+    public boolean possuiAckRPC() {
+        return flagLevantada(flagAckRPC);
+    }
+
     public Character getFlagAckReprocessado() {
         return flagAckReprocessado;
     }
 
     public void setFlagAckReprocessado(Character flagAckReprocessado) {
         this.flagAckReprocessado = flagAckReprocessado;
+    }
+
+    public boolean possuiAckReprocessado() {
+        return flagLevantada(flagAckReprocessado);
+    }
+
+    private static boolean flagLevantada(Character flag) {
+        return flag != null && flag.charValue() != FLAG_NAO;
     }
 
     public String getMensagemInformativa() {
@@ -237,6 +312,88 @@
 
     public long getSequencial() {
         return logStatusMsgPK.getSequencialTerminal();
+    }
+
+    // The latest timestamp present decides the step, so a row whose acknowledgement was stored
+    // without an end still counts as confirmed.
+    public Etapa calcularEtapa() {
+        if (dataAck != null) {
+            return Etapa.CONFIRMADA;
+        }
+        if (dataFim != null) {
+            return Etapa.AGUARDANDO_ACK;
+        }
+        if (dataInicio != null) {
+            return Etapa.EM_PROCESSAMENTO;
+        }
+        return Etapa.NAO_INICIADA;
+    }
+
+    // Milliseconds from start to end, or null while either is missing.
+    public Long calcularTempoProcessamento() {
+        return intervalo(dataInicio, dataFim);
+    }
+
+    // Milliseconds from end to acknowledgement, or null while either is missing.
+    public Long calcularTempoAck() {
+        return intervalo(dataFim, dataAck);
+    }
+
+    // Milliseconds from start to acknowledgement, or null while either is missing.
+    public Long calcularTempoTotal() {
+        return intervalo(dataInicio, dataAck);
+    }
+
+    // Milliseconds the message has spent in its current step at the given moment. Null for a
+    // message that has not started or is already confirmed, since neither is waiting for anything.
+    public Long calcularTempoNaEtapa(Date referencia) {
+        exigirData(referencia, "referencia");
+        switch (calcularEtapa()) {
+        case EM_PROCESSAMENTO:
+            return intervalo(dataInicio, referencia);
+        case AGUARDANDO_ACK:
+            return intervalo(dataFim, referencia);
+        default:
+            return null;
+        }
+    }
+
+    // True when the message has ended and, at the given moment, has waited for its acknowledgement
+    // longer than the limit; a wait exactly as long as the limit is not overdue yet.
+    public boolean ackAtrasado(Date referencia, long limiteMillis) {
+        if (limiteMillis < 0) {
+            throw new IllegalArgumentException("Limite negativo: " + limiteMillis);
+        }
+        Long tempo = calcularTempoNaEtapa(referencia);
+        return calcularEtapa() == Etapa.AGUARDANDO_ACK && tempo > limiteMillis;
+    }
+
+    // A negative result is returned as it is: it shows that the dates were stored out of order.
+    private static Long intervalo(Date anterior, Date posterior) {
+        if (anterior == null || posterior == null) {
+            return null;
+        }
+        return posterior.getTime() - anterior.getTime();
+    }
+
+    private static void exigirData(Date data, String nome) {
+        if (data == null) {
+            throw new IllegalArgumentException("Data de " + nome + " nao informada");
+        }
+    }
+
+    private static void exigirEtapaAnterior(Date anterior, String nome, String nomeAnterior) {
+        if (anterior == null) {
+            throw new IllegalStateException("Registro de " + nome + " sem data de " + nomeAnterior);
+        }
+    }
+
+    // Accepts equal dates, and accepts a missing date because there is nothing to compare with.
+    private static void exigirOrdem(Date anterior, Date posterior, String nomeAnterior, String nomePosterior) {
+        Long tempo = intervalo(anterior, posterior);
+        if (tempo != null && tempo < 0) {
+            throw new IllegalArgumentException("Data de " + nomePosterior + " anterior a data de " + nomeAnterior);
+        }
     }
 
     public Integer getIdSistemaAck() {
